In the daily smile picture grid, an image that sits alone in the last row is rounded only on its left side, and grids of more than nine images get no corner handling at all. The outer corners should be rounded for any image count, so posts look consistent.

The corner radii are chosen by a `when` on `rowCount`, and then by an inner `when` on `position`. The inner `when` takes the first match, so the branch for the first image of the last row wins over `imgCount - 1` when both are the same position. That happens whenever the last row holds a single image. In addition, `rowCount` only has branches for 1, 2 and 3, so a larger grid never calls `setCornerRadius`, and a recycled picture view keeps whatever radii it had before.

With one image, position 0 currently gets `(spacingPx, 0f, spacingPx, 0f)`, so its right corners stay square. With four images, position 3 gets `(0f, 0f, spacingPx, 0f)` and loses the bottom-right corner that the last image otherwise receives. I compute one radius up front, `spacingPx` when `imgCount % 3 == 1` and `0f` otherwise, and pass it for the right-hand corners in the branches that start the last row. The single image then gets all four corners, and position 3 of four gets `(0f, 0f, spacingPx, spacingPx)`. With five images the value is `0f`, so position 3 keeps its present result and position 4 still takes the `imgCount - 1` branch.

For larger grids, the three-row branch is already nearly general: only the fixed index 6 ties it to three rows. Turning it into the `else` branch and using `(rowCount - 1) * 3` as the start of the last row gives 6 for three rows and 9 for four. Ten images therefore round position 9 at both bottom corners, where today nothing is set. Reordering the inner branches would not help, because the lone image would then lose its left corners instead. Collapsing all the row cases into one computation is possible, but it would rewrite branches that already work.

The comments about the single image and about more than nine images become false, so they have to change too. A test should pin the four radii at the first and last positions for 1, 4, 7 and 10 images, and check that 3, 5 and 9 images give the same radii as now. It should also rebind a view from a small grid into a ten-image grid at a middle position, and expect all radii to be zero.

@@ -82,16 +82,19 @@
                         params.height = imgWidth
                         imageView.layoutParams = params
                         Glide.with(mContext).load(item.preview_url).placeholder(R.drawable.shape_radius_4_e4).into(imageView)
+                        // An image alone in the last row both starts and ends that row, so it also
+                        // needs the right-hand corners. This is their radius, 0 in other cases.
+                        val loneImageRadius = if (imgCount % 3 == 1) spacingPx else 0f
                         // Only rounds the outer corners of the grid. The radii are given as
-                        // top-left, top-right, bottom-left, bottom-right. With more than nine
-                        // images no branch matches, and the radii are left unchanged.
+                        // top-left, top-right, bottom-left, bottom-right. The else branch covers
+                        // three rows and more.
                         when (rowCount) {
                             1 -> {
                                 val position = helper.adapterPosition
                                 when (position) {
-                                    0 -> imageView.setCornerRadius(spacingPx, 0f, spacingPx, 0f)
-                                    // when takes the first match, so with a single image position
-                                    // 0 wins and only its left corners are rounded.
+                                    // when takes the first match, so a single image is handled
+                                    // here and gets all four corners rounded.
+                                    0 -> imageView.setCornerRadius(spacingPx, loneImageRadius, spacingPx, loneImageRadius)
                                     imgCount - 1 -> imageView.setCornerRadius(0f, spacingPx, 0f, spacingPx)
                                     else -> imageView.setCornerRadius(0f, 0f, 0f, 0f)
                                 }
@@ -102,18 +105,18 @@
                                     0 -> imageView.setCornerRadius(spacingPx, 0f, 0f, 0f)
                                     // Index 2 ends the first row, and index 3 starts the second.
                                     2 -> imageView.setCornerRadius(0f, spacingPx, 0f, 0f)
-                                    3 -> imageView.setCornerRadius(0f, 0f, spacingPx, 0f)
+                                    3 -> imageView.setCornerRadius(0f, 0f, spacingPx, loneImageRadius)
                                     imgCount - 1 -> imageView.setCornerRadius(0f, 0f, 0f, spacingPx)
                                     else -> imageView.setCornerRadius(0f, 0f, 0f, 0f)
                                 }
                             }
-                            3 -> {
+                            else -> {
                                 val position = helper.adapterPosition
                                 when (position) {
                                     0 -> imageView.setCornerRadius(spacingPx, 0f, 0f, 0f)
                                     2 -> imageView.setCornerRadius(0f, spacingPx, 0f, 0f)
-                                    // Index 6 starts the third row.
-                                    6 -> imageView.setCornerRadius(0f, 0f, spacingPx, 0f)
+                                    // Starts the last row, for example index 6 with three rows.
+                                    (rowCount - 1) * 3 -> imageView.setCornerRadius(0f, 0f, spacingPx, loneImageRadius)
                                     imgCount - 1 -> imageView.setCornerRadius(0f, 0f, 0f, spacingPx)
                                     else -> imageView.setCornerRadius(0f, 0f, 0f, 0f)
                                 }
